The login dialog test covers only the straight path from prompt to sync. Nothing in it shows that the app is without a token while the dialog waits, so a token left over from elsewhere would pass as the result of signing in. It also would not notice the home screen asking for a sign-in again afterwards, or the cloud ending up with more than one property for the one stored WiFi. The test should pin down all three, so that it really ties the token and the sync to a single sign-in. Existing checks must stay as strict as they are.

The test stores a home WiFi, opens the home activity, lets the looper run for 500, finds the fragment tagged LoginLauncher and asserts that its dialog is showing. It then goes straight on to set the account and click sign_in_button. Between those two steps it says nothing about the state of the app, although the whole scenario rests on nobody being signed in at that point.

That matters because the header promises that signing in through the dialog gives a token. A check made only after the sign-in cannot tell a token the dialog produced from one that was already there. If UserManager held a token of "old" before the click, a later non-null check would accept it just as it accepts a fresh one. With assertNull placed before the click, that same "old" value fails at once, and the failure points at the precondition, not at the sign-in. I put this check after another 500 of looper time, together with a check that the dialog is still up, so the test also says that the prompt waits for the user and does not fade away by itself.

The second gap is in how the dialog is observed. The local variable dialog is the fragment found before the sign-in, and anything asked through it is about that one object. Should the home activity put up a second fragment under the same tag once the user is known, the old object would still report itself closed. To see that, I have to look the tag up again. So a small loginFragment helper does the lookup for both the first use and the later ones, and loginDialogIsShowing builds on it. It treats a missing fragment, a fragment without a dialog and a hidden dialog all as not showing, because for the user these are the same thing.

The third gap is admitted by the comment above the last assertion: it reads whichever property the iterator returns first, which is enough when only one exists. Nothing asserts that only one exists. Suppose the cloud holds two properties, one with ccs K1K2K3K4K5K6K7K8 and one with an empty ccs. Today the result depends on which comes first, and the test can pass. With a size check of 1 ahead of it, the same store fails whatever the order. With exactly one property carrying the right key, both checks pass as before. I considered looping over all the values and comparing each ccs, but that would let two identical properties through, and one stored WiFi should give one property.

Timing decides where the late checks go. The wait before them ends as soon as the store is not empty, so counting right then could miss a property sent a moment later. I therefore run the looper for another 500 after that wait, then check that no login dialog is showing, and only then count. This is a bounded observation and not a proof: something that happens later still escapes. It does fit the way the test already gives the home activity time to find that no user is known.

I thought about a separate test method for the waiting state. It would repeat the whole setup, and UserManager is reached through getInstance, so a user left by one method might be seen by the next unless the setup clears it. Whether it does is something I would have to check. Keeping the steps in one scenario avoids depending on method order, and the story reads naturally as before, during and after the sign-in.

The one assumption I bring in is that getHandler already returns a handler before anyone signs in. The home activity probably needs that itself to decide that no user is known, so I call it directly and do not add a fallback that would hide a broken setup.

The header comment has to follow, since it describes what the test guarantees: the waiting state, the prompt not returning and the single property all belong there. The comment about the iterator changes too, because the count now backs what it used to assume. The ccs comparison itself keeps its expected value.

@@ -1,12 +1,16 @@
 /*
  * Checks that JalbenixHome, with a home WiFi stored but no signed-in user, shows the LoginLauncher
- * dialog fragment. Signing in through that dialog must give a token and close the dialog. The app
- * must then send the cloud a property whose ccs is the stored home key.
+ * dialog fragment, and that the dialog waits, with no token, until someone signs in. Signing in
+ * through that dialog must give a token and close the dialog, and home must not ask for a sign-in
+ * again afterwards. The app must then send the cloud exactly one property, whose ccs is the stored
+ * home key.
  */
 package com.jalbenix.app.quarkifihome.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DialogFragment;
@@ -44,8 +48,14 @@
         JalbenixHome home = Robolectric.buildActivity(JalbenixHome.class).setup().get();
         // Gives home looper time to find that no user is known and to show the dialog.
         Screens.run(500);
-        DialogFragment dialog = (DialogFragment) home.getFragmentManager().findFragmentByTag("LoginLauncher");
+        DialogFragment dialog = loginFragment(home);
         assertTrue(dialog.getDialog().isShowing());
+
+        // Nobody has signed in yet, so the dialog must still wait after the same time again. There
+        // must be no token either, or the one checked below could have come from elsewhere.
+        Screens.run(500);
+        assertTrue(loginDialogIsShowing(home));
+        assertNull(UserManager.getInstance().getHandler().getToken());
 
         GoogleSignInApi.setAccountForRun("g-2002", "bob@example.com", "Bob");
         dialog.getDialog().findViewById(R.id.sign_in_button).performClick();
@@ -62,12 +72,31 @@
                 return !cloud.store(userId).properties.isEmpty();
             }
         }, 10000);
-        // Reads whichever property the iterator returns first, which is enough when only one
-        // exists.
+        // Gives home time to react to the signed-in user. It must not ask for a sign-in again.
+        Screens.run(500);
+        assertFalse(loginDialogIsShowing(home));
+
+        // One home WiFi is stored, so the cloud must hold one property, and the iterator can only
+        // return that one.
         synchronized (cloud) {
+            assertEquals(1, cloud.store(userId).properties.size());
             assertEquals("K1K2K3K4K5K6K7K8",
                     cloud.store(userId).properties.values().iterator().next().optString("ccs"));
         }
         cloud.stop();
     }
+
+    /** The fragment that home now holds under the login dialog's tag, or null if there is none. */
+    private static DialogFragment loginFragment(JalbenixHome home) {
+        return (DialogFragment) home.getFragmentManager().findFragmentByTag("LoginLauncher");
+    }
+
+    /**
+     * Tells whether home has a login dialog on screen now. The fragment is looked up on each call,
+     * so a dialog that home put up anew counts as much as the first one.
+     */
+    private static boolean loginDialogIsShowing(JalbenixHome home) {
+        DialogFragment current = loginFragment(home);
+        return current != null && current.getDialog() != null && current.getDialog().isShowing();
+    }
 }
